On the home screen, the tab bar and background jump between the dark theme of the recommended tab and the light theme of the other two. During a swipe they keep the old colors until the new page is selected, then change at once while both pages are still moving.

The indicator and background should fade in step with the pages, for swipes, abandoned swipes and taps, including a tap that passes over the recommended page. Tab text must stay readable throughout. The colors at rest, the video behavior and what MainActivity is told must stay as they are.

Today all coloring hangs off selection. onTabSelect and onPageSelected both call setLayoutBackgroundColor, which passes the index to MainActivity and then calls setRecommendLayout for position 1 or setOtherLayout for anything else. Each of those sets the text colors, the indicator color and the background of home_layout in one go. onPageScrolled, which receives the position of the pages on every frame, has an empty body. The jump therefore comes from using an event that fires once to drive something that should move continuously.

ViewPager reports a selection while the page is still sliding. After a drag, that happens when the finger lifts, and after a tap it happens as the smooth scroll begins. So during a drag from tab 1 towards tab 2, the bar stays fully dark for as long as the finger is down. It then turns fully light while part of the dark page is still visible, and this abrupt step is what I want to remove.

The obvious place for the fade is onPageScrolled. It gives the left of the two visible pages as position, and the share of that page already scrolled away as positionOffset. From these I can take the theme of position, the theme of position + 1, and use the offset as the blend fraction. An abandoned swipe then needs no special handling, because the offsets run back to where they started and the colors follow them.

An alternative is to keep painting on selection and start a timed color animation there. That would smooth the jump, but it would run on its own clock, ignore the finger during a drag, and need canceling when the user reverses direction. The scroll position already is the progress value, so a second timer only adds a way for the two to disagree.

Selection must then stop touching the colors altogether. If onPageSelected still painted the final theme, a tap would show the target colors first, and the next scroll callback would pull them back to the start of the slide, which would flicker. I therefore reduce the selection path to its host duties and rename setLayoutBackgroundColor to setActivityLayout, since it no longer colors anything in this fragment. It still calls setHomeCurrentTab first, then setRecommendLayout on MainActivity for position 1, or setOtherLayout followed by setHomeLayout for other positions. The calls and their order match the present ones, and setVideoStateData still runs before them.

The current code spreads the two palettes over two functions that set the same four things. Blending needs both palettes at the same time, so I turn them into values: a small private TabBarTheme with a text color, an indicator color and a background resource, plus one dark and one light instance. The color strings stay exactly as they are now, and themeOf picks the dark one for index 1 only, which is the rule the present branch applies.

The text needs separate treatment. It goes from white to black while the background goes from black to white, so if both faded linearly they would meet at the same mid gray halfway and the titles would vanish. I keep the text solid and switch it at an offset of 0.5. Just below that point the text has the left page's color over a mid gray, and from that point on it has the right page's color, so it contrasts with the background on both sides.

Take a drag from tab 1 towards tab 2 that has reached onPageScrolled(1, 0.25), assuming the white and black resources hold pure white and pure black. At present nothing happens at that moment and the bar stays fully dark. With the fade, the background becomes #3F3F3F, the text stays white, and the indicator becomes #D7E6FF, a quarter of the way from white to #5F9CFF. At an offset of 0.75 the background is #BFBFBF, the text is black and the indicator is #87B4FF.

The other direction works without extra code. Moving from tab 1 towards tab 0 makes tab 0 the left page, so the same quarter of travel arrives as onPageScrolled(0, 0.75). There the blend runs from light to dark and again gives a background of #3F3F3F with white text. At rest on the last tab the call is onPageScrolled(2, 0f), which also asks for the theme of index 3. That returns the light theme, and with a fraction of 0 it has no influence, so no bounds check is needed.

A tap from tab 0 to tab 2 scrolls across the recommended page, so the bar now darkens and lightens again as that page passes. Today it stays light the whole way. I accept this as part of the wanted behavior, because the colors should match whatever is on screen. Suppressing it would require remembering the start and target of each tap.

For the blend I considered the platform's ArgbEvaluator. On recent platform versions it interpolates in linear light, which makes the midpoint between black and white much lighter than #7F7F7F. White text just before the switch would then lose most of its contrast. A per-channel blend with Color.argb is short, behaves the same on every version, and returns the exact start color at a fraction of 0.

Since onPageScrolled runs on every frame of a slide, the work there has to be small. The indicator and the background change on nearly every call, so they are set directly. The two text setters restyle the tabs, and the text color changes only once per transition, so I compare it with the tab layout's current values first. I check both the selected and the unselected color, because the layout could probably start out with two different ones.

Background colors used to go through setBackgroundResource, which resolves the resource at the time of the call. The theme therefore stores the resource id, and the color is looked up through ContextCompat when it is applied, so no resolved value outlives its context. Both themes are lazy, as pagerAdapter already is. HomeFragment is built with no arguments by the tab setup in the main screen, and this way its construction still parses no colors.

Opening the screen relies on the pager reporting its scroll position on first layout, which ViewPager does for the current page. The opening tab therefore gets its theme from that callback, provided the page listener is attached by then, which is probably the case but should be checked on a device. A test should call onPageScrolled with (1, 0f), (1, 0.25f), (1, 0.75f) and (2, 0f), and check the text, indicator and background each time. It should also confirm that onPageSelected leaves those three alone while MainActivity still receives the index.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home screen's three tabs (nearby, recommended, follow) in a ViewPager bound to a
  * SlidingTabLayout, opening on the recommended tab. Every tab change, whether by tap or swipe,
- * runs the same two steps. It plays or pauses the recommended video, tells the host MainActivity
- * the new index, and recolors the tab bar and background. Only index 1 gets the dark theme and a
- * running video. Fragment resume and pause also toggle that video, but only while tab 1 is
- * current.
+ * runs the same two steps. It plays or pauses the recommended video, then tells the host
+ * MainActivity the new index and which layout to use. The tab bar and background get their colors
+ * from the scroll position instead, so they fade between the dark theme of index 1 and the light
+ * theme of the other tabs while the pages slide. Only index 1 gets a running video. Fragment
+ * resume and pause also toggle that video, but only while tab 1 is current.
  */
 package com.galtenix.hubuser.ui.home.fragment
 
 import android.graphics.Color
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -33,6 +35,21 @@
      */
     private var recommendFragment = RecommendFragment()
 
+    /**
+     * tabBar与layout的一套颜色，backgroundRes为颜色资源id
+     */
+    private class TabBarTheme(val textColor: Int, val indicatorColor: Int, val backgroundRes: Int)
+
+    // Dark theme: white tab text and indicator over a black background.
+    private val darkTheme by lazy {
+        TabBarTheme(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), R.color.black)
+    }
+
+    // Light theme: black tab text and a blue indicator on a white background.
+    private val lightTheme by lazy {
+        TabBarTheme(Color.parseColor("#FF000000"), Color.parseColor("#5F9CFF"), R.color.white)
+    }
+
     private val pagerAdapter by lazy {
         TabPagerAdapter(childFragmentManager)
     }
@@ -72,7 +89,7 @@
 
     override fun onTabSelect(position: Int) {
         setVideoStateData(position)
-        setLayoutBackgroundColor(position)
+        setActivityLayout(position)
     }
 
     override fun onTabReselect(position: Int) {
@@ -91,13 +108,20 @@
         }
     }
 
+    /**
+     * 滑动过程中按比例过渡tabBar与layout的颜色
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // position is the left of the two visible pages, positionOffset the share of it already
+        // scrolled away: 0 at rest, nearing 1 as the page to its right takes over.
+        setTabBarColor(themeOf(position), themeOf(position + 1), positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         setVideoStateData(position)
-        setLayoutBackgroundColor(position)
+        // A page is selected while it is still sliding in, so its colors are left to
+        // onPageScrolled; painting them here would make the tab bar flicker.
+        setActivityLayout(position)
     }
 
 
@@ -106,44 +130,61 @@
     }
 
     /**
-     * 设置tabLayout颜色
-     */
-    private fun setLayoutBackgroundColor(position: Int) {
+     * 通知MainActivity当前tab，并切换其布局
+     */
+    private fun setActivityLayout(position: Int) {
         (activity as MainActivity).setHomeCurrentTab(position)
-        // Index 1 alone gets the dark theme; for example position 2, after being passed to
-        // MainActivity, falls through to the white theme.
+        // Index 1 alone uses MainActivity's recommend layout; any other position, for example 2,
+        // uses its other layout followed by its home layout.
         if (position == 1) {
-            setRecommendLayout()
+            (activity as MainActivity).setRecommendLayout()
         } else {
-            setOtherLayout()
-        }
-    }
-
-    /**
-     * 设置tabBar与layout为白色背景
-     */
-    private fun setOtherLayout() {
-        // Light theme: black tab text in both states and a blue indicator on a white background,
-        // after which MainActivity adjusts its own layout.
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setTextUnselectColor(Color.parseColor("#FF000000"))
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(Color.parseColor("#FF000000"))
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).indicatorColor = Color.parseColor("#5F9CFF")
-        requireView().findViewById<LinearLayout>(R.id.home_layout).setBackgroundResource(R.color.white)
-        (activity as MainActivity).setOtherLayout()
-        (activity as MainActivity).setHomeLayout()
-    }
-
-    /**
-     * 设置tabBar与layout为黑色背景
-     */
-    private fun setRecommendLayout() {
-        // Dark theme: white tab text and indicator over a black background.
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
-            .setTextUnselectColor(Color.parseColor("#FFFFFFFF"))
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(Color.parseColor("#FFFFFFFF"))
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).indicatorColor = Color.parseColor("#FFFFFFFF")
-        requireView().findViewById<LinearLayout>(R.id.home_layout).setBackgroundResource(R.color.black)
-        (activity as MainActivity).setRecommendLayout()
+            (activity as MainActivity).setOtherLayout()
+            (activity as MainActivity).setHomeLayout()
+        }
+    }
+
+    /**
+     * 每个tab对应的颜色，只有推荐页为黑色主题
+     */
+    private fun themeOf(position: Int): TabBarTheme {
+        return if (position == 1) darkTheme else lightTheme
+    }
+
+    /**
+     * 设置tabBar与layout的颜色，fraction为从from过渡到to的比例
+     */
+    private fun setTabBarColor(from: TabBarTheme, to: TabBarTheme, fraction: Float) {
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
+        // Text and background trade black for white, so a fading text would vanish into the
+        // background halfway. The text switches at that point instead.
+        val textColor = if (fraction < 0.5f) from.textColor else to.textColor
+        // The text setters restyle the tabs, so they run only when the color really changes.
+        if (tabLayout.textUnselectColor != textColor || tabLayout.textSelectColor != textColor) {
+            tabLayout.setTextUnselectColor(textColor)
+            tabLayout.setTextSelectColor(textColor)
+        }
+        tabLayout.indicatorColor = blendColor(from.indicatorColor, to.indicatorColor, fraction)
+        val fromBackground = ContextCompat.getColor(requireContext(), from.backgroundRes)
+        val toBackground = ContextCompat.getColor(requireContext(), to.backgroundRes)
+        requireView().findViewById<LinearLayout>(R.id.home_layout)
+            .setBackgroundColor(blendColor(fromBackground, toBackground, fraction))
+    }
+
+    /**
+     * 按比例混合两个颜色，fraction为0时即为from
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     override fun onResume() {
